Applying the custom fonts to a view tree always hooks every text view up to the auto-logoff timer as well. Some screens want the fonts without that. A screen shown before anyone signs in has no session to keep alive. A screen that restyles a tree it has already styled would register the watcher a second time, so every edit then resets the timer twice. Callers need a way to apply the fonts with or without the auto-logoff watcher. The current calls should keep behaving exactly as they do today.

Right now the font application and the auto-logoff hookup are welded together. applyCustomFonts loads the normal and bold typefaces and hands them to applyTypefaces. That method walks the tree, sets a typeface on each plain TextView, and calls addTextChangedListener(textWatcher) on it unconditionally. It also attaches the watcher to every FontTextView it meets. applyTypeface does the same with a single typeface, and it also attaches the watcher unconditionally in both of those branches. No caller can get one part without the other.

The comment inside applyTypefaces already admits one consequence. Calling it again on the same tree adds the watcher again, and each edit then resets the timer once per registration. Take a container holding one bold TextView and one FontTextView. If applyCustomFonts runs on it twice, for example once when the layout is built and again after a theme or locale refresh, each view ends up with the watcher registered twice. Every edit then triggers two resets where one was intended. The second situation is a screen where resetting the timer has no meaning, such as a login or onboarding layout. Today that screen cannot use the shared font code without also wiring its fields to the timer.

The smallest option that fits the existing shape is a boolean, attachAutoLogoff, on each of the three public entry points. The current two-argument and three-argument signatures stay and delegate with true. That keeps the library's existing calls compiling and behaving identically. Inside the walkers, the two addTextChangedListener calls in each method go behind the flag. The recursive calls pass the flag down, so a nested ViewGroup is treated the same way as the top level.

I considered two alternatives. One is a removal walk that calls removeTextChangedListener over the tree. That would add a second traversal, and it assumes FontTextView is a TextView. The walkers test for FontTextView separately, which makes me unsure of that. The other is tracking which views already hold the watcher, perhaps with a tag or a set. That is heavier and silently changes what existing calls do. An explicit opt-out leaves the decision with the screen, which is the part that knows whether its edits should count as activity.

One detail matters in the walkers. When the flag is false, the FontTextView branch must still be taken and simply do nothing. If I merged the flag into that else-if condition, a FontTextView would fall through to the ViewGroup test instead. So the branch structure stays the same and only the listener call is guarded. Typeface choice is untouched. A view whose getTypeface is non-null and bold still gets boldTypeface, and everything else gets normalTypeface, whatever the flag says. The FontButton exclusion in applyTypeface also stays as it is.

Two comments need mending. The class header currently says both kinds of view always get the shared watcher, so it now has to mention the opt-out. The comment about repeated calls in applyTypefaces stays true only when the flag is set. I will reword it to say so and to point at passing false when restyling. New javadoc on the overloads explains the flag. The existing javadoc about null typefaces being passed on still sits above applyCustomFonts(Context, ViewGroup) and remains accurate, because that method still ends up in the same loading code.

Here are worked values for the two-view container. Under the present lines, two applyCustomFonts calls leave two registrations per view. After the change, applyCustomFonts(context, container) followed by applyCustomFonts(context, container, false) leaves one registration per view, so an edit resets the timer once per registration, just as after a single call today. A pre-login screen calling applyCustomFonts(context, container, false) gets both fonts applied and no watcher at all. An empty container still exits the loop at once in every variant, because the index test before getChildAt is unchanged.

A test should check three things. First, the old signatures still attach the watcher, so an edit in a styled TextView resets the timer. Second, with false the typefaces are set but an edit leaves the timer alone, including for a FontTextView nested inside a child ViewGroup. Third, a true call followed by a false call on the same tree yields exactly one registration per view. For the bold case, the test should confirm that a view created bold receives the bold typeface regardless of the flag.

@@ -3,8 +3,8 @@
  * the application's auto-logoff timer. applyCustomFonts reads the normal and bold font asset names
  * from string resources and loads them through the singleton's typeface cache. It then walks the
  * container recursively, giving each plain TextView a new typeface. FontTextView instances keep
- * their own font. Both kinds get the one watcher that the static initializer creates and every
- * view shares.
+ * their own font. Unless the caller opts out, both kinds get the one watcher that the static
+ * initializer creates and every view shares; opting out applies the fonts alone.
  */
 package app.auth;
 
@@ -62,10 +62,20 @@
      */
     public static void applyCustomFonts(Context context, ViewGroup container)
     {
+        applyCustomFonts(context, container, true);
+    }
+
+    /**
+     * Same as applyCustomFonts(Context, ViewGroup), but attaches the auto-logoff watcher only when
+     * attachAutoLogoff is true; pass false for screens whose edits should not keep a session alive,
+     * or to restyle a tree that already carries the watcher without registering it twice.
+     */
+    public static void applyCustomFonts(Context context, ViewGroup container, boolean attachAutoLogoff)
+    {
         FontHelper fontHelper = FontHelper.getInstance();
         Typeface fontNormal = fontHelper.loadTypeface(context, context.getString(R.string.custom_font_normal));
         Typeface fontBold = fontHelper.loadTypeface(context, context.getString(R.string.custom_font_bold));
-        applyTypefaces(container, fontNormal, fontBold);
+        applyTypefaces(container, fontNormal, fontBold, attachAutoLogoff);
     }
 
     /**
@@ -73,6 +83,15 @@
      * and leaves FontTextView and FontButton fonts untouched.
      */
     public static void applyTypeface(Typeface typeface, ViewGroup container)
+    {
+        applyTypeface(typeface, container, true);
+    }
+
+    /**
+     * Same as applyTypeface(Typeface, ViewGroup), attaching the auto-logoff watcher only when
+     * attachAutoLogoff is true.
+     */
+    public static void applyTypeface(Typeface typeface, ViewGroup container, boolean attachAutoLogoff)
     {
         int count = container.getChildCount();
         int i = 0;
@@ -88,15 +107,21 @@
             if (view instanceof TextView && !(view instanceof FontTextView) && !(view instanceof FontButton))
             {
                 ((TextView) view).setTypeface(typeface);
-                ((TextView) view).addTextChangedListener(textWatcher);
+                if (attachAutoLogoff)
+                {
+                    ((TextView) view).addTextChangedListener(textWatcher);
+                }
             }
             else if (view instanceof FontTextView)
             {
-                ((FontTextView) view).addTextChangedListener(textWatcher);
+                if (attachAutoLogoff)
+                {
+                    ((FontTextView) view).addTextChangedListener(textWatcher);
+                }
             }
             else if (view instanceof ViewGroup)
             {
-                applyTypeface(typeface, (ViewGroup) view);
+                applyTypeface(typeface, (ViewGroup) view, attachAutoLogoff);
             }
             i++;
         } while (true);
@@ -108,6 +133,16 @@
      * normalTypeface.
      */
     public static void applyTypefaces(ViewGroup container, Typeface normalTypeface, Typeface boldTypeface)
+    {
+        applyTypefaces(container, normalTypeface, boldTypeface, true);
+    }
+
+    /**
+     * Same as applyTypefaces(ViewGroup, Typeface, Typeface), attaching the auto-logoff watcher
+     * only when attachAutoLogoff is true.
+     */
+    public static void applyTypefaces(ViewGroup container, Typeface normalTypeface, Typeface boldTypeface,
+            boolean attachAutoLogoff)
     {
         int count = container.getChildCount();
         int i = 0;
@@ -133,17 +168,24 @@
                 {
                     textView.setTypeface(normalTypeface);
                 }
-                // Calling this again on the same tree adds the watcher again, so each edit then
-                // resets the timer once per registration.
-                textView.addTextChangedListener(textWatcher);
+                // With attachAutoLogoff set, calling this again on the same tree adds the watcher
+                // again, so each edit then resets the timer once per registration; pass false to
+                // restyle without that.
+                if (attachAutoLogoff)
+                {
+                    textView.addTextChangedListener(textWatcher);
+                }
             }
             else if (view instanceof FontTextView)
             {
-                ((FontTextView) view).addTextChangedListener(textWatcher);
+                if (attachAutoLogoff)
+                {
+                    ((FontTextView) view).addTextChangedListener(textWatcher);
+                }
             }
             else if (view instanceof ViewGroup)
             {
-                applyTypefaces((ViewGroup) view, normalTypeface, boldTypeface);
+                applyTypefaces((ViewGroup) view, normalTypeface, boldTypeface, attachAutoLogoff);
             }
             i++;
         } while (true);
